The gold coin shower always runs on fixed timing: every coin falls for 1500 ms, the random stagger window is always 1000 ms, and the coin spin always shows each frame for 80 ms. The game screens that show the shower cannot make it slower, quicker, more or less staggered, or spin the coins at another speed. They also cannot tell how long a run can last. The timing should be adjustable by the code that owns the view, with today's values as the defaults. The longest run time should also be available to callers.

The class builds one coin per coin width along the longer screen side. Each coin is an ImageView whose drawable loops seven frames cut from a sprite strip. createAnimation then gives every child an ObjectAnimator on "y". Three numbers fix the timing of all this, and they sit as bare literals. The fall uses setDuration(1500). The stagger comes from new Random().nextInt(1000), so every coin waits between 0 and 999 ms. The spin adds each frame with addFrame(bitmapDrawable, 80), and the header comment in getAnimationDrawable works out a 560 ms loop from that. No caller can change any of these three values.

The view is created in code by the game screens through the three-argument constructor. Those screens then call setOnStatListener, close and startAnimation. No layout XML is involved, so styled attributes would be no use here. Adding more constructor parameters would mean new overloads and would tie timing choices to the moment of construction. Setters fit the way the view is already driven. They also keep every current call compiling and behaving exactly as now, because the defaults match today's literals.

I give the timing values names as public constants: DEFAULT_FALL_DURATION at 1500, DEFAULT_MAX_START_DELAY at 1000 and DEFAULT_FRAME_DURATION at 80. Three fields start from those constants. mFallDuration is a long, because setDuration and setStartDelay take longs. mMaxStartDelay is an int, because it feeds Random.nextInt. mFrameDuration is an int, because AnimationDrawable.addFrame takes an int. I place the constants at the top of the class and the fields next to mRotate, each with a short doc comment, in the same style as the existing field comments.

I also need to decide when a new value takes effect. createAnimation is only called from startAnimation, and it reads the fields while it builds each ObjectAnimator. So a change to the fall length or the delay window affects the next run and leaves a running set alone. getAnimationDrawable is also only reached from startAnimation, once per coin. So a new frame length applies to the coins created by the next start, and coins already spinning keep their drawable. I put this in the setter docs so nobody expects a live change in the middle of a fall.

The delay window needs care. Random.nextInt throws IllegalArgumentException for a bound of 0 or less. A window of 0 is still a sensible request: drop every coin at the same moment, as one line. So the delay becomes mMaxStartDelay > 0 ? new Random().nextInt(mMaxStartDelay) : 0. The setter rejects negative values with IllegalArgumentException, so the only non-positive value that reaches this line is 0, and it means no stagger. I keep the exclusive-bound meaning the code already has, so a window of 1000 still gives 0 to 999. I rewrite the comment above the line to say so.

For the fall length, ObjectAnimator.setDuration throws on negative values. I reject those in the setter, so the error shows up where the bad value is passed and not later inside startAnimation, after the coins have already been added as children. A duration of 0 is legal for an animator: the coin jumps to the bottom at once. onAnimationStart and onAnimationEnd still fire, so the listener sequence and the coin removal in onAnimationEnd still work. I allow 0 for that reason.

The frame length is different. A zero-length frame in a looping AnimationDrawable makes the spin meaningless and keeps scheduling frames with no pause. So setFrameDuration insists on a value above 0 and throws IllegalArgumentException otherwise. The file does not throw anywhere today. But these are plain argument checks from the standard library, and silently clamping a bad value would hide mistakes in the calling screen.

A caller that changes the timing probably also wants to know how long a run can take, for example to hold back a follow-up effect. The listener already reports OnEnd. Still, a plain figure for the longest possible run is cheap to provide and is useful before the run starts. It is the fall length plus the largest delay the random draw can give, which is the window minus one, or nothing when the window is 0. So the method returns mFallDuration + Math.max(0, mMaxStartDelay - 1). Each setter also gets a matching getter, so a screen can read the current values back.

Take the defaults as a first example. Under the present lines a coin gets some delay from 0 to 999 and a 1500 ms fall, so the last coin lands no later than 2499 ms after start, and the spin loops every 7 * 80 = 560 ms. Under the new lines with no setter called, the delay bound is still 1000, the duration is still 1500 and the frame length is still 80. The behaviour is identical, and the new longest-run method reports 1500 + 999 = 2499.

Now a second example, where a screen sets the fall to 3000, the window to 500 and the frame length to 40 before calling startAnimation. Each coin then waits 0 to 499 ms and falls for 3000 ms. The longest-run figure is 3000 + 499 = 3499, and the spin loops every 7 * 40 = 280 ms. With the window set to 0, every delay is exactly 0, nextInt is never called, and the figure equals the fall length.

Several comments go stale and need mending. The class header names a 1500 ms fall, so it now says 1500 ms unless changed, mentions the stagger window, and notes that the three values can be set and apply from the next startAnimation. The comment above the delay line spells out the 0 to 999 range, so it is rewritten in terms of the window, with the default named. The comment in getAnimationDrawable computes the loop as 7 * 80 = 560 ms, so it now gives 7 * mFrameDuration with 560 ms as the default case. The frame geometry comment, 30x30 regions covering y 0 to 210, stays as it is.

I leave the rest of the code alone. The new Random() per coin stays, the rotate branches stay, and the listener bookkeeping with mAnimationCount and mCancelled is untouched, because none of it relates to timing. close and isRunning keep working on mAnimationDown exactly as before. Nothing about the listener interface changes, so the screens' mGoldViewStateListener implementations are unaffected.

A test should pin down a few things. With no setters called, the built animators carry duration 1500 and start delays below 1000, and the coin drawable holds seven frames of 80 ms each. After setMaxStartDelay(0), every child animator has a start delay of 0, and startAnimation does not throw. A negative fall length or delay window, and a frame length of 0, are rejected with IllegalArgumentException and leave the previous value in place. The longest-run method returns 2499 for the defaults and 3499 for the 3000/500 case.

One more case is worth a test. Changing the fall length while a run is in progress must not alter the animators already started; only the set built by the next startAnimation should carry the new duration. Frame length changes behave the same way, affecting only coins made after the call.

@@ -1,8 +1,10 @@
 /*
  * Drops a row of spinning coins from above the top edge down to the bottom. startAnimation adds
  * one coin ImageView per coin width along the longer screen side, each looping seven frames cut
- * from a raw sprite strip. createAnimation then gives each child its own 1500 ms fall with a
- * random start delay and groups the falls in one AnimatorSet. The animator callbacks drive the
+ * from a raw sprite strip. createAnimation then gives each child its own fall (1500 ms unless
+ * changed) with a random start delay (below 1000 ms unless changed) and groups the falls in one
+ * AnimatorSet. The fall length, the delay window and the spin frame length can be set before a
+ * run and apply from the next startAnimation. The animator callbacks drive the
  * listener: OnStart fires when the started-animator count goes to 1, each finished animator
  * removes its coin, and OnEnd fires once the frame has no children; OnCancel fires once per run.
  */
@@ -31,6 +33,13 @@
 
 public class GoldView extends FrameLayout implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
+    /** Default length of each coin's fall in milliseconds. */
+    public static final long DEFAULT_FALL_DURATION = 1500;
+    /** Default window for the random start delay: coins wait 0 to 999 ms. */
+    public static final int DEFAULT_MAX_START_DELAY = 1000;
+    /** Default time each spin frame of a coin is shown, in milliseconds. */
+    public static final int DEFAULT_FRAME_DURATION = 80;
+
     private AnimatorSet mAnimationDown = null;
     /**
      * Coin edge length in pixels and the horizontal step between coins: 100 when both screen sides
@@ -38,6 +47,18 @@
      */
     private int mGoldRadius = 100;
     private float mRotate = 0;
+    /**
+     * Length of each coin's fall in milliseconds; read when createAnimation builds the animators.
+     */
+    private long mFallDuration = DEFAULT_FALL_DURATION;
+    /**
+     * Exclusive upper bound of the random start delay in milliseconds; 0 drops all coins at once.
+     */
+    private int mMaxStartDelay = DEFAULT_MAX_START_DELAY;
+    /**
+     * Time each of the seven spin frames is shown, in milliseconds; read when a coin is created.
+     */
+    private int mFrameDuration = DEFAULT_FRAME_DURATION;
     private Context mContext;
     private float mScreenWidth;
     private float mScreenHeight;
@@ -162,6 +183,59 @@
         mOnStateListener = onStateListener;
     }
 
+    /**
+     * Sets how long each coin takes to fall, in milliseconds. Takes effect at the next
+     * startAnimation; a run already in progress keeps its timing.
+     */
+    public void setFallDuration(long fallDuration){
+        if (fallDuration < 0) {
+            throw new IllegalArgumentException("fallDuration must not be negative: " + fallDuration);
+        }
+        mFallDuration = fallDuration;
+    }
+
+    public long getFallDuration(){
+        return mFallDuration;
+    }
+
+    /**
+     * Sets the window for the random start delay: each coin waits from 0 up to maxStartDelay - 1
+     * milliseconds. 0 drops every coin at the same moment. Takes effect at the next startAnimation.
+     */
+    public void setMaxStartDelay(int maxStartDelay){
+        if (maxStartDelay < 0) {
+            throw new IllegalArgumentException("maxStartDelay must not be negative: " + maxStartDelay);
+        }
+        mMaxStartDelay = maxStartDelay;
+    }
+
+    public int getMaxStartDelay(){
+        return mMaxStartDelay;
+    }
+
+    /**
+     * Sets how long each of the seven spin frames is shown, in milliseconds. Applies to the coins
+     * created by the next startAnimation.
+     */
+    public void setFrameDuration(int frameDuration){
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        mFrameDuration = frameDuration;
+    }
+
+    public int getFrameDuration(){
+        return mFrameDuration;
+    }
+
+    /**
+     * Longest time from startAnimation until the last coin lands: the fall plus the largest
+     * start delay the random draw can give.
+     */
+    public long getLongestRunDuration(){
+        return mFallDuration + Math.max(0, mMaxStartDelay - 1);
+    }
+
     public boolean isRunning(){
         return mAnimationDown != null && mAnimationDown.isRunning();
     }
@@ -175,15 +249,16 @@
         for (int i = 0; i < count; i++){
             View view = getChildAt(i);
             if (view instanceof ImageView) {
-                // A delay from 0 to 999 ms staggers the coins so they do not fall as one line.
-                int delay = new Random().nextInt(1000);
+                // A delay from 0 to mMaxStartDelay - 1 ms (0 to 999 by default) staggers the coins so
+                // they do not fall as one line; a window of 0 drops them all together.
+                int delay = mMaxStartDelay > 0 ? new Random().nextInt(mMaxStartDelay) : 0;
                 // The fall runs from y = 0 to the frame height minus the coin height, so each coin
                 // stops at the bottom edge.
                 objectAnimators[i] = ObjectAnimator.ofFloat(view, "y", 0 , getHeight() - view.getHeight());
                 if (mRotate == 270.0f) {//竖屏
                     objectAnimators[i] = ObjectAnimator.ofFloat(view, "y", 0 , getWidth() - view.getWidth());
                 }
-                objectAnimators[i].setDuration(1500);
+                objectAnimators[i].setDuration(mFallDuration);
                 objectAnimators[i].setStartDelay(delay);
                 objectAnimators[i].setInterpolator(new AccelerateDecelerateInterpolator());
                 // Each animation frame invalidates this view through onAnimationUpdate.
@@ -200,7 +275,8 @@
         AnimationDrawable animationDrawable = new AnimationDrawable();
         try {
             // The raw resource is read as a vertical strip: frame j is the 30x30 region whose top
-            // is j * 30, so seven frames cover y 0 to 210 and loop every 7 * 80 = 560 ms.
+            // is j * 30, so seven frames cover y 0 to 210 and loop every 7 * mFrameDuration ms
+            // (7 * 80 = 560 ms by default).
             InputStream inputStream = getResources().openRawResource(R.raw.coin);
             try {
                 BitmapRegionDecoder bmpDecoder = BitmapRegionDecoder.newInstance(inputStream, true);
@@ -209,7 +285,7 @@
                     int top = j * 30;
                     Bitmap mBitmap = bmpDecoder.decodeRegion(new Rect(left, top, left + 30, top + 30), null);
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), mBitmap);
-                    animationDrawable.addFrame(bitmapDrawable, 80);
+                    animationDrawable.addFrame(bitmapDrawable, mFrameDuration);
                 }
                 bmpDecoder.recycle();
             } finally {
